Today the three BigDecimal fields of the promotion-code check (product id, original price and province id) go into the Parcel through Java serialization. Each non-null value carries a full serialization stream with class descriptors. That makes the parcel far larger and slower to build than the value needs, and it is done three times per request. If the read order ever drifts out of step, the failure shows up late as a confusing cast error. The numbers should be parcelled compactly, with exact value and scale preserved and nulls still round-tripping. A layout mismatch should fail clearly at the field where it happens.

The class extends the base promotion-code check with twelve product fields. Three of them, `productId`, `originPrice` and `provinceId`, are BigDecimal. In `writeToParcel` each is handed to `dest.writeSerializable`, and the Parcel constructor reads each back with `(BigDecimal) in.readSerializable()`. Everything else in the class uses the light Parcel primitives: `writeString` for strings and `writeValue` for the boxed Integer and Long fields.

The cost is in the Serializable route. `writeSerializable` writes the class name and then a byte array holding a complete Java serialization stream. For a BigDecimal that stream has the stream header and the class descriptors for BigDecimal and its BigInteger parts, and only then the few bytes that hold the number. Reading it back starts an ObjectInputStream and resolves those classes by reflection. This happens for up to three fields on every parcel and unparcel of a request, which is much heavier than the value needs. These requests are built in several payment view models and booking fragments, so they probably cross fragment arguments or saved state routinely.

There is also a robustness gap. The file header insists that reading and writing must stay in matching order. If the order ever slips, `readSerializable` does not fail at the wrong field. It either fails inside the serialization machinery with an opaque error, or it returns some other Serializable, and the cast then throws a ClassCastException. Either way, nothing points at the field where the two sides parted.

My plan is to encode each BigDecimal directly. First an int marker says null or present. When present, the scale follows as an int, and then the two's complement bytes of the unscaled value through `writeByteArray`. Reading mirrors this: read the marker, return null for the null marker, otherwise read the scale, take the bytes with `createByteArray`, and rebuild with `new BigDecimal(new BigInteger(bytes), scale)`. This keeps the value exact, scale included. 1.50 comes back as 1.50, not 1.5, and `equals` on the round-tripped value still holds. That matters because the class comment on `originPrice` already promises the price stays exactly as the JSON number gives it.

I considered other routes. `toString` with `writeString` and `new BigDecimal(String)` on the way back would also keep scale and be far lighter than serialization. But it parses text on every read, and a null string still has to be told apart from a real value. `writeValue` is no help either: for a BigDecimal it falls through to the Serializable case anyway, so it would change nothing. Converting to double or long would lose exactly what the field comment says BigDecimal is there to keep. Scale plus unscaled bytes is what BigDecimal is made of, so it is the most direct and compact choice.

I give the markers names as private constants rather than bare 0 and 1 in the helpers, and the reader rejects any other marker with an IllegalStateException that names the value it found. That turns a read-order slip into an early, specific failure at the first BigDecimal read that lands on the wrong data. It does not catch every misalignment, since a stray 0 or 1 still passes, but it is a clear improvement over a late cast error. The reader also refuses a null or empty byte array where unscaled bytes should be. `BigInteger.toByteArray` never returns an empty array, even for zero it returns one byte, so an empty array can only mean the layout is off.

Two private static helpers do this, one for writing and one for reading. Both are used three times each, in the same positions where `writeSerializable` and `readSerializable` stand now. The rest of the order does not move. `paymentMethodCode` still comes first after the base fields, then product id, product type, original price, province id, and the remaining strings and boxed values exactly as before. The superclass call still comes first on both sides.

Take a request built the way the hotel holding flow builds it, with `productId` set to `new BigDecimal(-1)`. Today that field becomes the class name plus a full serialization stream of BigDecimal. Under the new lines it becomes the marker 1, the scale 0 and a one-byte array holding 0xFF. That is four ints' worth of Parcel space in total: marker, scale, array length and the padded byte. On reading, `new BigInteger(new byte[]{(byte) 0xFF})` is -1, and with scale 0 that gives back -1 exactly.

A second example is a phone-card style request where `provinceId` is never set. Today `writeSerializable(null)` writes a null class name and reads back null. Under the new lines it writes the single marker 0, and `readBigDecimal` returns null without reading further, so the next read is `departureDate` as before. A price like 150000 set through `BigDecimal(totalPrice.roundToInt())` goes out as marker 1, scale 0 and three unscaled bytes, and comes back equal to 150000.

Negative scales need a thought. A value such as 1E+3 has scale -3, and `writeInt`/`readInt` carry negative ints unchanged, so that round-trips too. Very large unscaled values simply produce a longer byte array, and there is no size limit in the encoding beyond what the Parcel itself allows.

On compatibility: the Parcel layout of this class changes, but a Parcel is an in-memory transport written and read by the same build of the app. Both sides change together in this class, and the base class's six fields are untouched. Saved instance state from an older build is probably not restored across an app update, but that is worth checking if these requests are ever kept in saved state. Gson serialisation is untouched. The `@SerializedName` fields, their types and the JSON body sent to the server stay exactly as they are, and so do all getters and setters that the view models and fragments call.

Several comments become false and have to change. The header says the layout is eighteen entries in all. With a marker per BigDecimal and extra entries only for present values, the count now depends on which fields are null, so the header has to describe that instead. The `productId` comment says it goes into the Parcel with `writeSerializable`, and the `originPrice` comment says it is parcelled as a Serializable; both need rewording. The inline comment in the constructor about `readSerializable` returning Object and needing a cast no longer applies. I also give `provinceId` a short comment so the three BigDecimal fields read consistently. `BigInteger` needs an import.

A test should parcel a fully populated request and unparcel it through `CREATOR`. It should then assert that each BigDecimal comes back `equals` to the original, including one with a non-zero scale such as 1.50 and one with a negative scale. It should check that null BigDecimal fields come back null while the fields after them, such as `departureDate` and `numRooms`, still line up. A second case should write a deliberately wrong int where a marker is expected and confirm that reading throws IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Extends the base promotion-code check with the product being bought. Gson serialises the fields
  * of both classes into one JSON body. It also travels as a Parcelable. Its Parcel layout is the
- * six base fields, written by the superclass, followed by the twelve fields here, eighteen entries
- * in all. Reading and writing must go through the superclass first and then this class, in
- * matching order.
+ * six base fields, written by the superclass, followed by the twelve fields here. Each of the
+ * three BigDecimal fields takes a marker entry and, when present, its scale and unscaled bytes,
+ * so the number of entries depends on which of them are null. Reading and writing must go
+ * through the superclass first and then this class, in matching order.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A promotion-code check with the product it applies to: the payment method, the product and its
@@ -20,12 +22,19 @@
  */
 public class CheckPromotionCodeRequest extends CheckPromotionCodeRequestObject {
 
+    /** Parcel marker for a BigDecimal field that is null. */
+    private static final int PARCEL_BIG_DECIMAL_NULL = 0;
+
+    /** Parcel marker for a BigDecimal field followed by its scale and unscaled bytes. */
+    private static final int PARCEL_BIG_DECIMAL_PRESENT = 1;
+
     @SerializedName("paymentMethodCode")
     @Expose
     private String paymentMethodCode;
 
     /**
-     * A BigDecimal rather than a long, so it goes into the Parcel with writeSerializable.
+     * A BigDecimal rather than a long. It goes into the Parcel as a marker, a scale and the
+     * unscaled bytes, not as a Serializable.
      */
     @SerializedName("productId")
     @Expose
@@ -37,12 +46,16 @@
 
     /**
      * A BigDecimal keeps the price exactly as the JSON number gives it, with no floating-point
-     * rounding. It is parcelled as a Serializable.
+     * rounding. It is parcelled as its scale and unscaled bytes, so the exact value, scale
+     * included, survives the round trip.
      */
     @SerializedName("originPrice")
     @Expose
     private BigDecimal originPrice;
 
+    /**
+     * Parcelled the same way as productId and originPrice.
+     */
     @SerializedName("provinceId")
     @Expose
     private BigDecimal provinceId;
@@ -109,16 +122,18 @@
     /**
      * Calls the superclass first, so the six base fields are read from the front of the Parcel.
      * The twelve fields of this class are then read in the same order writeToParcel wrote them.
+     * A BigDecimal marker that is neither known value means the layouts disagree, and reading
+     * stops there with an exception instead of handing on misread fields.
      */
     protected CheckPromotionCodeRequest(Parcel in) {
         super(in);
         paymentMethodCode = in.readString();
-        // readSerializable returns Object, so the cast is needed. A null written by
-        // writeSerializable reads back as null.
-        productId = (BigDecimal) in.readSerializable();
+        // Each BigDecimal comes back with the scale it was written with, so 1.50 stays 1.50, and
+        // a null written as the null marker reads back as null.
+        productId = readBigDecimal(in);
         productType = in.readString();
-        originPrice = (BigDecimal) in.readSerializable();
-        provinceId = (BigDecimal) in.readSerializable();
+        originPrice = readBigDecimal(in);
+        provinceId = readBigDecimal(in);
         departureDate = in.readString();
         // Boxed numbers use readValue with a class loader, so nulls survive the round trip. For
         // example, a hotel check with numRooms 2 and a null quantity comes back as 2 and null.
@@ -136,10 +151,10 @@
         // super(in) first and expects the base fields at the front.
         super.writeToParcel(dest, flags);
         dest.writeString(paymentMethodCode);
-        dest.writeSerializable(productId);
+        writeBigDecimal(dest, productId);
         dest.writeString(productType);
-        dest.writeSerializable(originPrice);
-        dest.writeSerializable(provinceId);
+        writeBigDecimal(dest, originPrice);
+        writeBigDecimal(dest, provinceId);
         dest.writeString(departureDate);
         dest.writeValue(numRooms);
         dest.writeValue(numNights);
@@ -150,6 +165,43 @@
     }
 
     /**
+     * Writes a BigDecimal as a marker, then, when it is not null, its scale and the two's
+     * complement bytes of its unscaled value. This keeps the exact value and scale without the
+     * class descriptors and stream headers that writeSerializable carries for every field.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal number) {
+        if (number == null) {
+            dest.writeInt(PARCEL_BIG_DECIMAL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_BIG_DECIMAL_PRESENT);
+        dest.writeInt(number.scale());
+        dest.writeByteArray(number.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. An unknown marker means the Parcel is not
+     * positioned at a BigDecimal field, so it fails at once rather than reading on out of step.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_BIG_DECIMAL_NULL) {
+            return null;
+        }
+        if (marker != PARCEL_BIG_DECIMAL_PRESENT) {
+            throw new IllegalStateException("Unexpected BigDecimal marker in Parcel: " + marker);
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        // BigInteger.toByteArray never yields an empty array, so an empty or missing one means
+        // the layout is off.
+        if (unscaled == null || unscaled.length == 0) {
+            throw new IllegalStateException("Missing unscaled bytes for BigDecimal in Parcel");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
      * Overrides the superclass CREATOR. Without it, unparcelling through this class would build
      * the base type and drop the product fields.
      */
